A login needs several parameters set on the main thread before login is called, such as a certificate file and its password, or a user name and password. Today each one is a separate call whose result is easy to ignore, so a rejected parameter goes unnoticed until login fails. Callers should be able to set a whole group in one call and get one clear success or failure.

Setting a login parameter today goes through setLoginParam. It returns false without touching native code when it is called off the main thread. Otherwise it returns whether nSetLoginParam gave 0. The auth modes always come in groups of parameters. The bridge module sets the P12 file and its password, or the name and password, as two separate calls, ignores both booleans, and goes straight on to login. A rejected parameter only shows up later as a failed login, and nothing says which key was at fault.

I want a method on the same class that takes a Map of key to value and applies the entries in the map's iteration order. It stops at the first entry for which nSetLoginParam returns nonzero. It returns true only when every entry went through. It has to keep the same main-thread rule as setLoginParam, login, logout and initVpn in this class: check Looper.myLooper() against the main looper, log at info level and return false before any native call. I call nSetLoginParam directly instead of looping over setLoginParam. That keeps the thread check to one place per call instead of one per entry, and it lets me log the key that failed. I log only the key, never the value, because the values here are passwords. I considered a varargs key/value array, but a Map makes the pairing explicit, and a LinkedHashMap still gives callers control over the order.

Edge cases. An empty map applies nothing and returns true, the same as the loop falling through. A failure partway through leaves the earlier parameters set on the native side. There is no way to unset them from this class, so the doc comment says so rather than promising atomicity. A null map throws a NullPointerException from entrySet. Passing null is a caller error, and I don't want to hide it behind a false that looks like a native rejection. The only other change is an import of java.util.Map. setLoginParam stays as it is, so the existing single-parameter calls keep working unchanged.

Take an example: a LinkedHashMap holding "NamePasswordAuth.name" then "NamePasswordAuth.password", called on the main thread. Suppose nSetLoginParam returns nonzero for the name. Today the caller sets both, discards the false, and calls login(1). With the new method, the call returns false after the first entry and the password is never passed to native code. A warning names "NamePasswordAuth.name", so the caller can stop before login. If both return 0, the method returns true, which matches two successful setLoginParam calls. Called from a background thread, it returns false at once and logs "setLoginParams, current thread is not main thread."

A test should check four things. It should return true for an empty map. It should return false off the main thread without any native call. It should stop at the first failing entry, with later entries untouched. It should return true when every entry succeeds.

@@ -8,6 +8,8 @@
 
 import com.garsadex.vpn.VpnException;
 import com.garsadex.vpn.VpnResultListener;
+
+import java.util.Map;
 
 /**
  * sangfor认证
@@ -118,6 +120,29 @@
 		return (this.nSetLoginParam(key, value, true) == 0);
     }
 
+    /**
+     * Sets several login parameters in the map's iteration order, stopping at the first one the
+     * native side rejects. Like setLoginParam, it returns false off the main thread without
+     * calling native code. Parameters set before a failure stay set.
+     */
+    public final boolean setLoginParams(Map<String, String> params) {
+    	
+    	if (Looper.myLooper() != Looper.getMainLooper()) {
+    		Log.i(logTag, "setLoginParams, current thread is not main thread.");
+    		return false;
+    	}
+    	
+    	for (Map.Entry<String, String> entry : params.entrySet()) {
+    		if (this.nSetLoginParam(entry.getKey(), entry.getValue(), true) != 0) {
+    			// Only the key is logged, as values may be passwords.
+    			Log.w(logTag, "setLoginParams, failed at key " + entry.getKey());
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+
     @Override
     public final boolean quit() {
 
